The bottom sheet grid decides its layout from two separate orientation reads. The column count comes from the host's context resources. The fade spec comes from the Configuration supplied through the composer. If these disagree, the sheet can show landscape animation with portrait columns, or the reverse.

The column rule is also buried inside the composable body as a nested ternary with a branch that can never be taken. That makes it hard to read and impossible to test on its own.

The sheet should read the orientation once and use that value for both the columns and the fade. The column rule should live in one clearly documented place that a unit test can call with an item count and an orientation. The columns chosen for any given count and orientation must not change.

Today `invoke` does two unrelated things with the orientation. It first reads `this.this$0.context.getResources().getConfiguration().orientation` to pick `defaultSpan` and `minSpan`, which are 4 and 3 in landscape and 3 and 2 otherwise. A few lines later it reads `((Configuration) composer.l(K_2.a)).orientation` to choose between the `Z.i.b` fade spec and the one built from `new W_2(3, 1)`. The existing comment even notes that these two reads have different sources.

Only the second read goes through the composer. So it is probably the one tied to the composition and refreshed when the configuration changes. The host context read is a plain resource lookup at the moment of the call. When the two differ, the grid and its animation describe different orientations. Nothing in this lambda guards against that.

The fix for that half is simple. I read `composer.l(K_2.a)` once, at the top of the else branch, and store the result in a `landscape` boolean. Both the span choice and the fade choice then use it. Within the body nothing else is composed between the old span block and the old configuration read, so moving the single `composer.l` call a few lines earlier changes no order of calls. The call still happens exactly once per invocation.

The host is still needed, because it is passed on to `WebViewBindLambda`. Only the `context` access goes away.

The other half is the column rule. The inline expression ends in `delta <= minDelta ? (delta > minDelta ? 3 : minSpan) : defaultSpan`. Inside the branch where `delta <= minDelta` holds, `delta > minDelta` is always false. The literal 3 is therefore dead, and the whole tail reduces to `delta <= minDelta ? minSpan : defaultSpan`.

I want that rule in a `public static int columnsFor(int total, boolean landscape)` on the class. A test can call it without a composer or a host, and the body stops carrying about twenty lines of arithmetic. The spans become named constants so the 4/3 and 3/2 pairs are stated once. The multiplier 6 in `total <= minSpan * 6` is the only other magic number, and it also gets a name. The helper is static and pure, which is what makes it testable. Keeping it as an instance method would drag `this$0` back in for no reason.

I considered leaving the arithmetic inline and only deleting the dead branch. That would fix readability but not testability. The rule is the part most likely to be tuned later, so it deserves its own entry point.

I also considered passing the `Configuration` itself into the helper. That would tie the test to an Android object. A boolean keeps the helper plain Java, and the one cast stays at the call site where `composer.l` is already used.

The helper must return exactly what the old expression returned for every count, so I am restating the logic rather than changing it. If `total % defaultSpan` is 0, it returns `defaultSpan`. Otherwise it computes `minDelta = total % minSpan`. It returns `minSpan` when `minDelta` is 0 or equals `delta` and `total <= minSpan * 6`. Failing that, it returns `minSpan` when `delta <= minDelta`, and `defaultSpan` otherwise.

Checking the examples in the existing comment against this:
- Portrait with 7 items gives delta 1 and minDelta 1. They are equal and 7 ≤ 12, so 2 columns, as before.
- Portrait with 5 items gives delta 2 and minDelta 1. The narrow test fails, and 2 ≤ 1 is false, so 3 columns, as before.
- Landscape with 9 items gives delta 1 and minDelta 0, and 9 ≤ 18, so 3 columns.

A case that reaches the last comparison and takes the narrow side is portrait with 13 items. That gives delta 1 and minDelta 1, but 13 > 12, so the narrow test fails. Then 1 ≤ 1 holds, so the result is 2 under both the old and the new lines.

Landscape with 10 items gives delta 2 and minDelta 1. That is not narrow, and 2 ≤ 1 is false, so 4 columns, again unchanged.

I keep these examples in the helper's comment so the next reader has worked values.

Edge cases follow directly from the arithmetic:
- An empty list gives `0 % defaultSpan == 0`, so the full span is used, exactly as now.
- A single item in landscape gives delta 1 and minDelta 1, equal and small, so 3 columns.
- A single item in portrait gives 2 columns.
- `List.size()` is never negative, so the modulo results stay non-negative and the comparisons behave as written.

The only behaviour that can differ is which orientation value is consulted for the span. That difference is the bug being fixed. When the host context and the composer's configuration agree, which should be the usual case, the grid comes out identical.

Besides the body, several other things have to change. The header comment says the column count comes "from the screen orientation" alongside the spec. It should now say that one orientation, read from the composer's Configuration, drives both. The comment above the old fade branch becomes false once there is a single read, so it goes. The long example comment moves into the helper's documentation.

The constructor, the public fields and the `invoke` signature stay as they are. The call in `A4.a_2` that constructs `BottomSheetItemsLambda` with the confirm holder, host, two strings, the items and the close callback keeps compiling and behaving the same.

A test should pin `columnsFor` across the boundary cases:
- counts 0 and 1 in both orientations;
- the exact multiples 3, 4, 6 and 12;
- 12 against 13 in portrait and 18 against 19 in landscape, where the `minSpan * 6` limit flips the narrow test;
- 5, 7, 9 and 10 from the examples above.

Those values should match what the old inline ternary produced, which the test can compute with the old formula as an oracle. A separate check, probably an instrumented one, should confirm that the sheet's fade spec and column count both follow the composer configuration together.

@@ -1,7 +1,8 @@
 /*
- * Draws the content of a modal bottom sheet as a grid of items. It picks a column count from the
- * screen orientation and the item count, and a spec built with 250 that differs between landscape
- * and portrait. It passes both to w5.a_2.f, together with a WebViewBindLambda carrying the items,
+ * Draws the content of a modal bottom sheet as a grid of items. It reads the orientation once from
+ * the Configuration supplied through the composer and uses that single value for both the column
+ * count (see columnsFor) and a spec built with 250 that differs between landscape and portrait.
+ * It passes both to w5.a_2.f, together with a WebViewBindLambda carrying the items,
  * label, prompt, host, select callback and pending-confirm holder. When the mask pattern matches
  * and composer.A() is true, the body is bypassed through composer.P().
  */
@@ -40,6 +41,15 @@
     public final BrowserHost this$0;
     public final Function0 $onSelect;
 
+    // Landscape uses four columns by default with three as the fallback, against three and two
+    // in portrait.
+    private static final int LANDSCAPE_DEFAULT_SPAN = 4;
+    private static final int LANDSCAPE_MIN_SPAN = 3;
+    private static final int PORTRAIT_DEFAULT_SPAN = 3;
+    private static final int PORTRAIT_MIN_SPAN = 2;
+    // The narrower span is only preferred while it gives at most this many rows.
+    private static final int MAX_NARROW_ROWS = 6;
+
     public BottomSheetItemsLambda(Z_2 z_2, BrowserHost browserHost, String str, String str2, List list, Function0 a_2Var) {
         super(3);
         this.$items = list;
@@ -48,6 +58,30 @@
         this.this$0 = browserHost;
         this.$onSelect = a_2Var;
         this.$confirmPending = z_2;
+    }
+
+    /**
+     * Picks the column count for {@code total} items. An exact fit for the default span wins.
+     * Otherwise the narrower span is used when it divides evenly or leaves the same remainder
+     * and the grid stays within MAX_NARROW_ROWS rows of it; failing that, the span with the
+     * larger remainder on the last row wins, ties going to the narrower one.
+     * Portrait with 7 items gives delta 1 and minDelta 1, which are equal with 7 ≤ 12, so 2
+     * columns. With 5 items, delta 2 and minDelta 1 differ and 2 > 1, so 3 columns. With 13
+     * items, 13 > 12 but 1 ≤ 1, so 2 columns. Landscape with 9 items gives minDelta 0 and
+     * 9 ≤ 18, so 3 columns.
+     */
+    public static int columnsFor(int total, boolean landscape) {
+        int defaultSpan = landscape ? LANDSCAPE_DEFAULT_SPAN : PORTRAIT_DEFAULT_SPAN;
+        int minSpan = landscape ? LANDSCAPE_MIN_SPAN : PORTRAIT_MIN_SPAN;
+        int delta = total % defaultSpan;
+        if (delta == 0) {
+            return defaultSpan;
+        }
+        int minDelta = total % minSpan;
+        if ((minDelta == 0 || minDelta == delta) && total <= minSpan * MAX_NARROW_ROWS) {
+            return minSpan;
+        }
+        return delta <= minDelta ? minSpan : defaultSpan;
     }
 
     @Override
@@ -59,35 +93,12 @@
         if ((mask & 0b1010001) == 0b10000 && composer.A()) {
             composer.P();
         } else {
-            int total = this.$items.size();
-            int defaultSpan;
-            int minSpan;
-            // Orientation 2 is landscape, which uses four columns by default with three as the
-            // fallback, against three and two in portrait.
-            if (this.this$0.context.getResources().getConfiguration().orientation == 2) {
-                defaultSpan = 4;
-                minSpan = 3;
-            } else {
-                defaultSpan = 3;
-                minSpan = 2;
-            }
-            // Column count follows the orientation and how the items divide into rows.
-            int delta = total % defaultSpan;
-            int extent;
-            if (delta == 0) {
-                extent = defaultSpan;
-            } else {
-                int minDelta = total % minSpan;
-                // Portrait with 7 items gives delta 1 and minDelta 1, which are equal with 7 ≤ 12,
-                // so 2 columns. With 5 items, delta 2 and minDelta 1 differ and 2 > 1, so 3
-                // columns. Landscape with 9 items gives minDelta 0 and 9 ≤ 18, so 3 columns.
-                extent = ((minDelta == 0 || minDelta == delta) && total <= minSpan * 6) ? minSpan : delta <= minDelta ? (delta > minDelta ? 3 : minSpan) : defaultSpan;
-            }
-            B.b_2 gridLayout = new B.b_2(extent);
+            // Orientation 2 is landscape. It is read once, from the Configuration supplied through
+            // the composer, so the column count and the fade spec always agree.
+            boolean landscape = ((Configuration) composer.l(K_2.a)).orientation == 2;
+            B.b_2 gridLayout = new B.b_2(columnsFor(this.$items.size(), landscape));
             Z.l_2 fadeSpec;
-            // This orientation comes from the Configuration read through composer.l, not from the
-            // host's context resources used for the span above.
-            if (((Configuration) composer.l(K_2.a)).orientation == 2) {
+            if (landscape) {
                 fadeSpec = androidx.compose.foundation.layout.c_2.c(Z.i.b, 250, 0.0f, 2);
             } else {
                 W_2 spring = new W_2(3, 1);
